Optional text parameters on the user endpoints mean different things depending on whether a client leaves them out or sends them with no content. A request with `sortField=` or `sortDirection=` on the user list, `userId=` on the unmapped applications, or `email=` on the duplicate name check hands the service an empty string instead of null. A userId of only spaces in the duplicate check is not taken as absent either. Blank optional text should count as not sent on these three endpoints. Values with content, and an empty searchUser, must arrive unchanged.

The controller hands every request parameter to the service exactly as Spring binds it. For text that is optional, this leaves two ways of saying the same thing. If sortField is missing from the query, the method receives null. If the query contains `sortField=` with nothing after it, the method receives an empty string. The comment above getUserList only promises that sortField, sortDirection and totalItems may be null, so the second form is one that nobody has written down.

The second form is easy to produce. A page that builds its query from form fields or a state object usually writes every key, whether or not there is a value for it. A table with no sort column chosen then asks for `sortField=&sortDirection=`, and a form for a new user asks for unmapped applications with `userId=`. Neither client is making a special request; both mean that they have nothing to say for that parameter.

What the service does with an empty string has to be checked there. A sort field of "" probably passes a null test and ends up in a sort clause, and an id of "" is probably looked up as a real user. An empty email in the duplicate check may be compared with stored addresses. Even if some of these happen to work today, the outcome rests on each service method remembering a second spelling of absent.

The declarations also disagree about what absent looks like. getUnmappedApplications takes an optional userId that is null when missing, while checkDuplicateUserName declares a default of "" for its own userId. Its email has no default and is null when missing. I don't want to unify these, because the service methods have presumably been written against them. The rule I want is narrower: a blank value becomes whatever that same parameter already is when it is left out.

That suggests one small private helper that takes the bound value and the value that stands for absent. It returns the second when the first is null or blank, and otherwise returns the first untouched. The sort parameters, the userId for unmapped applications and the email pass null as the absent value, and the duplicate check's userId passes "". Each call then says which form of absent its service method expects.

The obvious alternative is an init binder with Spring's string trimming editor, which would cover the whole controller in one step. It reaches too far. It would turn an empty searchUser into null as well, and searchUser is a required parameter for which an empty value plausibly means an unfiltered list. It would strip spaces around values that do have content, and it would turn the "" default of the duplicate check into null. All three are changes nobody needs here.

The annotation alone does not solve it either. A defaultValue on RequestParam does replace an empty value, which is why `userId=` on the duplicate check already arrives as "". But that attribute cannot express null, and it does not apply to a value made only of spaces. Giving sortField a default of "" would move things the wrong way, since requests that omit it would stop arriving as null.

Taking getUserList with `skip=0&limit=10&searchUser=&sortField=&sortDirection=`, the service is called today with 0, 10, "", "", "" and null. Under the new lines it is called with 0, 10, "", null, null and null, which is exactly what the same request without the two sort keys gives. With `sortField=userName&sortDirection=asc`, both versions pass "userName" and "asc".

For the duplicate check, `userName=anna&email=&userId=` reaches the service today as "anna", "" and "". Afterwards it is "anna", null and "", the same as when only userName is sent. If userId consists of two spaces, the present code passes those two spaces along, because the declared default only covers a truly empty value; the new code passes "". An email such as "a b" has content and goes through as it is, inner space included.

I count whitespace-only text as blank because an id, an email or a sort column made of spaces cannot sensibly mean anything. I stop there, though. A value like " asc" keeps its leading space, because cleaning up real input is a separate decision and would alter what the service receives for requests that do carry a value. The userName in the duplicate check is required, so it is not touched. The numeric totalItems needs nothing, since Spring's conversion already turns an empty text into null for an Integer.

Several comments have to follow. The one at the top says that no method checks or transforms a parameter, which stops being true, so it should state the one exception. The comments on the three affected endpoints should say that blank and absent are the same, and the getUserList one should also say that an empty searchUser is kept, so nobody later extends the rule to it by analogy. Paths, parameter names, required flags and return types all stay put, so existing clients keep sending what they send.

A test with a mocked service can pin this down by checking the arguments it receives. For each of the five parameters I would send the request with the key missing, with an empty value and with only spaces, and expect the same call every time: null for four of them and "" for the duplicate check's userId. Two further cases guard the limits of the rule: an empty searchUser must still arrive as "", and a value with surrounding spaces must arrive with those spaces intact.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /user that pass each request straight to IUserManagerService and return its
- * result as the response body. None of the methods checks or transforms a parameter itself, so
- * validation and access rules live in the service and in the security setup.
+ * REST endpoints under /user that pass each request to IUserManagerService and return its result as
+ * the response body. The only thing done to a parameter here is that an optional text parameter
+ * sent without content is passed on as if it had been left out. Validation and access rules live in
+ * the service and in the security setup.
  */
 package com.brivoTra.userManager;
 
@@ -48,7 +49,12 @@
 
 	/**
 	 * skip, limit and searchUser are required, and a request missing any of them is rejected by
-	 * Spring before the service runs. sortField, sortDirection and totalItems may be null.
+	 * Spring before the service runs. An empty searchUser counts as present and is passed on as it
+	 * is.
+	 *
+	 * sortField, sortDirection and totalItems may be null. A blank sortField or sortDirection, as in
+	 * "sortField=", is passed on as null too, so that the service sees an unsorted request in one
+	 * form only.
 	 */
 	@RequestMapping(value = "/getUserList", method = RequestMethod.GET)
 	public List<UserManagerVo> getUserList(@RequestParam("skip") Integer skip,
@@ -57,7 +63,10 @@
 			@RequestParam(required = false) String sortField,
 			@RequestParam(required = false) String sortDirection,
 			@RequestParam(required = false) Integer totalItems) {
-		return service.getUserList(skip, limit, searchUser, sortField, sortDirection, totalItems);
+		return service.getUserList(skip, limit, searchUser,
+				unlessBlank(sortField, null),
+				unlessBlank(sortDirection, null),
+				totalItems);
 	}
 
 	@RequestMapping(value = "/getUsersByCreatedBy", method = RequestMethod.GET)
@@ -86,20 +95,38 @@
 	}
 
 	/**
-	 * userId is optional and reaches the service as null when absent.
+	 * userId is optional and reaches the service as null when absent or blank. A client that has no
+	 * user yet may therefore send "userId=" or leave the parameter out, with the same result.
 	 */
 	@RequestMapping(value = "/getUnmappedApplications", method = RequestMethod.GET)
 	public List<Folder> getUnmappedApplications(@RequestParam(value = "userId", required = false) String userId) {
-		return service.getUnmappedApplications(userId);
+		return service.getUnmappedApplications(unlessBlank(userId, null));
 	}
 
 	/**
-	 * An absent userId arrives as an empty string rather than null, and email may be null.
+	 * An absent or blank userId reaches the service as an empty string rather than null, while an
+	 * absent or blank email reaches it as null. userName is required and is passed on as it is.
 	 */
 	@RequestMapping(value = "/checkDuplicateUserName", method = RequestMethod.GET)
 	public String checkDuplicateUserName(@RequestParam("userName") String userName,
 			@RequestParam(value = "email", required = false) String email,
 			@RequestParam(value = "userId", required = false, defaultValue = "") String userId) {
-		return service.checkDuplicateUserByUserName(userName, email, userId);
+		return service.checkDuplicateUserByUserName(userName,
+				unlessBlank(email, null),
+				unlessBlank(userId, ""));
+	}
+
+	/**
+	 * Gives a blank optional parameter the same value it has when the client leaves it out. Text with
+	 * any content is returned untouched, including spaces around it.
+	 *
+	 * @param value the parameter as bound by Spring, may be null
+	 * @param absentValue what the service expects when the parameter is not sent, may be null
+	 */
+	private static String unlessBlank(String value, String absentValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return absentValue;
+		}
+		return value;
 	}
 }
